The pre-call check answers asynchronously, but its result is acted on no matter where the user is by then. Someone who taps call and switches away can have a call placed behind their back, or a dialog opened on a stopped or closed screen. The coupon tip, call details, tip dialog and dialing should wait until the calling screen is showing again. They should be dropped if that screen is closed, or if the user stays away for more than a minute. Short failure toasts and event tracking should keep happening when the answer arrives.

The success handler treats the arrival of the answer as the moment to act. It toasts the coupon tip, then either opens the call details through `DialogHelper` or dials through `TRTCCallHelper` with source 1. None of those lines asks what has become of `activity`, which is captured at construction and may have been stopped or finished while the request was in flight. The failure handler has the same habit for codes 120210 to 120217, where it calls `showTipMessageDialog` straight away.

That matters more here than for an ordinary request, because the result is a call to another person. If the user taps call, switches to another app and the answer then says no dialog is needed, the present lines dial at once. The user is not looking at the screen and may have changed their mind. The dialogs have a different problem: a window opened on a destroyed activity fails, and if `DialogHelper` uses fragments, which I still have to check, showing one after the activity has saved its state throws as well.

The simplest cure would be to ignore any answer that arrives while the screen is not showing. I do not want that, because a brief glance at a notification would then swallow the call and the user would come back to a screen where nothing happened. Holding the step until the screen returns respects the tap that started it. Only when the screen is gone for good is there nothing left to return to.

`FragmentActivity` already exposes its lifecycle, so I can ask whether it is at least `STARTED` and, if not, register an observer that waits for `ON_START` or `ON_DESTROY`. I choose `STARTED` over `RESUMED` on purpose. A screen that is merely paused, for example in split screen, is still visible, and acting there is what happens now. Requiring `RESUMED` would delay calls that have no reason to wait. `STARTED` also means the activity is past the stopped state in which fragment state counts as saved.

Waiting without a limit would create a new surprise: returning after half an hour and having the phone dial by itself. The check is also a snapshot of whatever the server decided at that time, so its answer loses value. I therefore give a held step one minute, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is inclusive, so a return at exactly 60000 ms still runs the step. The minute is a judgement, and a named constant makes it easy to revisit.

Take an answer whose `isOpenCallDialog()` is false, arriving while the activity is stopped. Under the present lines `bridgeRequestDialParamsWithSource` runs immediately, in the background. Under the new ones the step is held. If the user returns 20000 ms later, the elapsed time is within the limit and the dial goes out with the same user, call type, room and source. If they return after 90000 ms, the observer removes itself and nothing is dialed. If the activity is showing when the answer arrives, the dial happens within the same call, as today.

For a failure, take code 120213. Today the tip dialog is requested on `activity` whatever its state; with the change it is requested once the activity is started, or not at all if it is finishing or destroyed. Code 120218 falls outside the range and still goes to `toastShortMessage` on arrival. A toast does not need the activity's window, so I see no reason to hold it. The coupon tip is different: it talks about the call that is about to begin, so it travels with that step and is not shown when the step is dropped.

Tracking needs care, because `PointReporter.lastMessage` is shared. If I moved the "callpricewindow" recording into the held step, another screen could have set a new pending event in the meantime, and I would record that one against this user. So the recording stays in `onSuccess`, at arrival, and only the visible part moves into `proceedWithCall`. The consequence is that the event can be recorded for a window that never opens. That is acceptable, since it describes the answer to the check, and the comment above the condition should say so. A direct dial still leaves the event pending, as it does now.

There are a few lifecycle details to get right. Registering an observer on an activity in the created state replays `ON_CREATE` to it, so the observer must ignore everything except the two events it waits for. It removes itself before running the step, so a later stop and start cannot dial twice. `isFinishing()` is checked both on arrival and on return, because an activity can be on its way out before it reaches `DESTROYED`. A null `activity` gives nothing to wait for, so the step simply runs, which leaves any such caller with the current result.

Some limits remain, and I accept them. If the system recreates the activity while a step is held, the old instance is destroyed and the step goes with it; the user has to tap again, which is safer than dialing from a screen that no longer exists. Two checks started from the same screen before leaving are both held and both run on return, just as both would act today. Lifecycle observers also belong on the main thread; these handlers probably run there already, since they open dialogs directly.

The one behaviour I want to confirm among the callers is whether any screen starts the check and then finishes itself at once. Such a screen gets its call today and would no longer get it. That follows from treating a closed screen as an abandoned call, but it should be a known decision. The constructor and the public fields keep their shape, so `CallStartCallback`, which holds a reference to this callback, has nothing to adapt to.

Tests should drive a `FragmentActivity` through its states. With the activity started, a success dials or opens the details before `onSuccess` returns. With it stopped, nothing shows until `ON_START`, then the step runs exactly once, even after a second stop and start. Returns at 60000 ms and 60001 ms pin the limit from both sides, and destroying or finishing the activity must leave `DialogHelper` and `TRTCCallHelper` untouched. One more case should check that the price-window event is recorded on arrival while the dialog is still held.

@@ -1,15 +1,21 @@
 /*
  * Handles the pre-call check response for a one-to-one call. On success it may toast a coupon tip.
- * It then either opens a call-details dialog or dials at once through TRTCCallHelper with source
- * 1. Failures show a tip dialog or a toast. Each outcome that finds a pending
+ * It then either opens a call-details dialog or dials directly through TRTCCallHelper with source
+ * 1. Failures show a tip dialog or a toast. Everything but the failure toast waits until the
+ * calling screen is showing, and is dropped when that screen is closed or stays away too long.
+ * Tracking does not wait. Each outcome that finds a pending
  * PointReporter.lastMessage records it once with a result map and then clears it, so the shared
  * pending event is consumed by whichever outcome arrives first.
  */
 package com.zy.pelsatec.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -20,6 +26,12 @@
 import java.util.HashMap;
 
 public class CallBeforeCallback extends ResultCallback<CallBeforeResponse> {
+   /**
+    * Longest time a check result is held for a screen in the background. After that the user has
+    * moved on, and dialing by itself on return would be a surprise.
+    */
+   private static final long MAX_HOLD_MILLIS = 60000L;
+
    /**
     * The call parameters are captured at construction so the asynchronous response can dial the
     * same user, call type and room.
@@ -39,6 +51,61 @@
    }
 
    /**
+    * Runs the step at once when the calling screen is showing. For a stopped screen the step is
+    * held until the screen starts again, for at most MAX_HOLD_MILLIS. For a closed screen it is
+    * dropped.
+    */
+   private void runWhenVisible(final Runnable step) {
+      // Without a screen there is nothing to wait for.
+      if (this.activity == null) {
+         step.run();
+         return;
+      }
+
+      final Lifecycle lifecycle = this.activity.getLifecycle();
+      if (this.activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         step.run();
+         return;
+      }
+
+      final long heldSince = SystemClock.elapsedRealtime();
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+               return;
+            }
+
+            // Removed before the step runs, so a later stop and start cannot repeat it.
+            lifecycle.removeObserver(this);
+            boolean fresh = SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MILLIS;
+            if (event == Lifecycle.Event.ON_START && fresh && !CallBeforeCallback.this.activity.isFinishing()) {
+               step.run();
+            }
+         }
+      });
+   }
+
+   /**
+    * The visible part of a successful check: the coupon tip, then the call dialog or the dial.
+    */
+   private void proceedWithCall(CallBeforeResponse data) {
+      if (data.getResponseBean() != null && !StringUtils.isEmpty(data.getResponseBean().getCouponsTip())) {
+         ToastUtil.toastShortMessage(data.getResponseBean().getCouponsTip());
+      }
+
+      if (data.getResponseBean() != null && data.getResponseBean().isOpenCallDialog()) {
+         DialogHelper.getInstance().showCallDetails(this.activity, this.userId, data.getResponseBean(), new CallStartCallback(this, this.activity, this.userId, this.callType, this.roomId));
+      } else {
+         TRTCCallHelper.bridgeRequestDialParamsWithSource(this.helper, this.activity, this.userId, this.callType, this.roomId, 1);
+      }
+   }
+
+   /**
     * Marks the price-window call click as the pending tracking event before dialing with source 1,
     * so a later outcome handler that checks PointReporter.lastMessage can record it.
     */
@@ -49,13 +116,10 @@
    }
 
    @Override
-   public void onSuccess(CallBeforeResponse data) {
-      if (data.getResponseBean() != null && !StringUtils.isEmpty(data.getResponseBean().getCouponsTip())) {
-         ToastUtil.toastShortMessage(data.getResponseBean().getCouponsTip());
-      }
-
+   public void onSuccess(final CallBeforeResponse data) {
       // When the server asks for the call dialog, the pending event is recorded with result
-      // "callpricewindow" before the dialog opens; otherwise dialing starts immediately.
+      // "callpricewindow" on arrival, even if the dialog has to wait for the screen: by then
+      // another screen may have set its own pending event. A direct dial leaves it pending.
       if (data.getResponseBean() != null && data.getResponseBean().isOpenCallDialog()) {
          PointReporter reporter = PointReporter.INSTANCE;
          TextUtils.isEmpty(PointReporter.lastMessage);
@@ -69,19 +133,28 @@
             PointReporter.lastMessage = "";
          }
 
-         DialogHelper.getInstance().showCallDetails(this.activity, this.userId, data.getResponseBean(), new CallStartCallback(this, this.activity, this.userId, this.callType, this.roomId));
-      } else {
-         TRTCCallHelper.bridgeRequestDialParamsWithSource(this.helper, this.activity, this.userId, this.callType, this.roomId, 1);
       }
+
+      this.runWhenVisible(new Runnable() {
+         @Override
+         public void run() {
+            CallBeforeCallback.this.proceedWithCall(data);
+         }
+      });
 
    }
 
    @Override
-   public void onFailure(int errCode, String errMessage) {
-      // Codes 120210 to 120217 inclusive get a tip dialog; for example, 120213 shows the dialog,
-      // while 120218 falls back to a short toast.
+   public void onFailure(int errCode, final String errMessage) {
+      // Codes 120210 to 120217 inclusive get a tip dialog once the screen is showing; for example,
+      // 120213 shows the dialog, while 120218 falls back to a short toast right away.
       if (errCode >= 120210 && errCode <= 120217) {
-         DialogHelper.getInstance().showTipMessageDialog(this.activity, errMessage);
+         this.runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+               DialogHelper.getInstance().showTipMessageDialog(CallBeforeCallback.this.activity, errMessage);
+            }
+         });
       } else {
          ToastUtil.toastShortMessage(errMessage);
       }
